The receipt form holds everything about a draft payment, but it cannot answer the two questions the screen keeps asking about it. Is there anything the user typed or attached that would be lost if the form were reset or replaced? Is the form in a state where a submission may start: a unit chosen, an amount entered, nothing in flight, not already sent? Today every caller rebuilds these checks from the raw fields, and a guard against double submission is easy to forget. The form should answer both questions itself, in one consistent way.

The form is a plain immutable value. Its ten public final fields are set once in the main constructor, and `paidOn`, `amountText`, `method`, `referenceNo` and `note` are checked there with `Intrinsics.checkNotNullParameter`, so they are never null. `unitId`, `image` and `error` may be null. The second constructor builds a starting form with today's date, empty amount, reference and note, no image, `busy` false and no error. Apart from `equals`, `hashCode` and `toString`, the class does not interpret its own state in any way.

That interpretation lives in callers. The card content enables its submit button when `form.unitId != null` and the parsed amount is not null, and it passes `form.busy` separately for the loading look. It branches on `form.sent` elsewhere. Nothing states in one place whether a submit may start. A view model that starts a submission from a click would have to repeat `busy` and `sent` checks itself, or a second tap during a slow upload starts a second send. The same goes for asking whether resetting the form discards real input. A caller would have to look at three strings and the image, and would probably disagree with another caller about whether whitespace counts.

I want two read-only queries on the form and one small private helper. `hasUserInput()` is true when the amount, reference or note holds something other than whitespace, or when an image is attached. `isReadyToSend()` is true when `unitId` is not null, the amount text is not blank, and the form is neither busy nor sent. Both read only fields that already exist, so nothing about construction, copying, equality or hashing moves.

I leave `paidOn`, `method` and `unitId` out of `hasUserInput()` on purpose. The starting constructor fills `paidOn` with `JalaliCalendar.today()` and `method` with "card" when bit 8 is set, and the unit is usually chosen by context rather than typed. Counting them would make every fresh form look edited. I could compare the date against today to catch a user who only changed the date. But that ties a value method to the clock, and a form built yesterday would start to read as dirty. The fields that carry effort are the three texts and the image, so those are the ones I count.

For `isReadyToSend()` I deliberately do not parse the amount. Parsing goes through `UiKit.parseAmount` with a currency or formatter that the form does not hold, and pulling that in would couple a state class to formatting. So the query is a necessary condition, not a sufficient one: the text must not be blank, and whether it parses for the unit's currency stays with the caller. I say so in the method's comment so nobody mistakes it for full validation. The card's enablement check can keep its parse and add this query on top.

Blankness uses a private static `hasText` that returns `!value.trim().isEmpty()`. That needs only the standard library, and the non-null checks in the constructor make it safe for the strings it is applied to. It goes at the end of the class, away from the public surface. One edge case: `trim` drops only characters up to U+0020, so an amount made only of non-breaking spaces counts as text. Input fields rarely produce that, and the amount parse in the caller would reject it anyway, so I accept it rather than bring in Kotlin's `isBlank`.

Comments need to follow. The class header describes the form's contents and its update path and should now also mention the two queries. The javadoc of the starting constructor is a natural place to state what they give for a fresh form. The comment in `copy$default` about `sent` being reset when bit 512 is clear stays true and matters here. Any copy that leaves that bit clear makes `sent` false and can turn `isReadyToSend()` back on, which is the intended way to start over after sending.

Take the view model's initial form, built with mask 1023, unit null, method null and sent false. Bits 1, 8 and 512 are set, so it has no unit, method "card" and `sent` false. The amount, reference and note are "" and `image` is null. Today a caller must work out from those fields that nothing was entered. With the new lines, `hasUserInput()` returns false and `isReadyToSend()` returns false because `unitId` is null. A form for unit "u1" with amount "  " gives false for both, since whitespace does not count.

Now take unit "u1", amount "120000", `busy` false and `sent` false. `isReadyToSend()` returns true and `hasUserInput()` returns true. Once a submit starts and the form is copied with `busy` true, `isReadyToSend()` returns false, and a second click guarded by it does nothing. After the saver installs `ReceiptForm(0, unitId, draft.method, true)`, `sent` is true and the amount is "", so the query stays false until the user edits again. A draft with only a note "paid at office" and no amount has `hasUserInput()` true but `isReadyToSend()` false, which is exactly the case where a discard prompt makes sense.

Tests should cover each of these. A starting form is neither dirty nor ready. Whitespace-only strings count as empty. Any one of amount, reference, note or image alone makes `hasUserInput()` true. Each of a null unit, a blank amount, `busy` true and `sent` true on its own makes `isReadyToSend()` false. The rest of the surface stays as it was, including `equals` and `hashCode`, which still cover exactly the ten fields.

@@ -3,7 +3,8 @@
  * note, optional image file, and busy, error and sent values. Updates go through copy$default,
  * which keeps each field whose mask bit is set and takes the passed value otherwise. equals,
  * hashCode and toString cover all ten fields, so two forms are equal only when every field
- * matches.
+ * matches. hasUserInput and isReadyToSend read the fields to answer whether anything typed or
+ * attached would be lost and whether a submission may start.
  */
 package app.payment.ui;
 
@@ -45,6 +46,24 @@
         this.busy = busy;
         this.error = error;
         this.sent = sent;
+    }
+
+    /**
+     * True when the user has typed or attached something that would be lost if the form were
+     * replaced: an amount, reference or note with more than whitespace, or an image. paidOn,
+     * method and unitId are not counted because a starting form already fills them.
+     */
+    public final boolean hasUserInput() {
+        return hasText(this.amountText) || hasText(this.referenceNo) || hasText(this.note) || this.image != null;
+    }
+
+    /**
+     * True when a submission may start: a unit is chosen, the amount text is not blank, and the
+     * form is neither busy nor already sent. Whether the amount parses for the unit's currency is
+     * still up to the caller.
+     */
+    public final boolean isReadyToSend() {
+        return this.unitId != null && hasText(this.amountText) && !this.busy && !this.sent;
     }
 
     /**
@@ -114,9 +133,15 @@
     /**
      * Builds a starting form: paid today, empty amount, reference and note, no image, not busy and
      * no error. Bit 1 forces unitId to null, bit 8 forces method to "card" and bit 512 forces sent
-     * to false. Mask 9 with sent true gives no unit, method "card" and sent true.
+     * to false. Mask 9 with sent true gives no unit, method "card" and sent true. Such a form has
+     * no user input, and isReadyToSend stays false until a unit and an amount are present.
      */
     public ReceiptForm(int mask, String unitId, String method, boolean sent) {
         this((mask & 1) != 0 ? null : unitId, JalaliCalendar.today(), "", (mask & 8) != 0 ? "card" : method, "", "", null, false, null, (mask & 512) != 0 ? false : sent);
     }
+
+    // The constructor rejects null for every string passed here, so value is never null.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
